The progress counter on the summary panel can show nonsense such as "12/5" or "-1/5", because the progress value is set from elsewhere and shown exactly as it stands. The panel also only leaves room for the text "5/5" and for the heading's line height, so a wider or taller counter can run into the heading or the text body. The counter should always read between 0/5 and 5/5, using the nearer end for values outside that range, and should have its own space on its row. The stored progress value must stay untouched.

The counter is the string `progress + "/5"`, built once when the widget is created in `reset` and again on every `pollResult`. `progress` is a public static int, and nothing between the field and the text looks at its range. Whatever integer sits there is what the player reads in front of the slash.

That matters because the value really does come from outside. The level loader sets it to 5 and can then replace it with an integer parsed from text, and the trash bin code counts it down and passes the result on to a session call. A level value above 5 or a decrement too many is therefore possible in principle, and neither makes sense as a count out of 5. I have not checked whether current level data contains such a value, but the screen should not depend on that.

The layout has the same blind spot. The panel width is the heading's width plus the width of the sample "5/5" in font 8 plus 16, with a floor of 200. A text with an extra digit or a minus sign is wider than the sample, so with a heading long enough to pass the floor it eats into the padding that separates the two. Even inside the valid range the sample is only one of six possible texts. If the font is proportional, "0/5" or "4/5" may be wider than "5/5".

The vertical side is similar. The text body starts at 8 plus the line height of font 7, but the counter starts at 4 and is as tall as a line of font 8. Those two only fit together if font 8 is at most 4 taller than font 7. Taking line heights of 10 and 18 as an example, the body starts at 18 while the counter reaches down to 22, so they overlap by 4. With the taller of the two deciding the row, the body starts at 26 and its height drops from 74 to 66, which leaves its bottom edge at 92 as before. When font 8 is no taller than font 7, every number comes out the same as today.

For the text itself I limit the value only at the moment it is turned into a string. With `progress` at 12 the present code gives "12/5" and the new code gives "5/5"; at -1 it goes from "-1/5" to "0/5"; at 3 both give "3/5". Both the creation in `reset` and the refresh in `pollResult` have to use the same conversion, otherwise the first text and the later ones could disagree, so it belongs in one small helper that both call.

I considered limiting `progress` itself and decided against it. Other code decrements the field and hands it on, so writing a corrected value back from a screen's poll would change what that code sees, and the moment of the change would depend on whether this screen happens to be polled. The field stays public, keeps its initial 0 and is only read here. Its comment should say that it may lie outside the range, so nobody assumes the display limit applies to the value.

Letting the total grow to match a large value is the other tempting route, since "12/12" looks sensible. But the total is a fixed 5 in every text here, and nothing in this screen says what a different total would be; after one decrement I would have to remember the earlier peak to show "11/12". The price of the fixed total is that a value counting down from 12 reads "5/5" until it falls below 5. I accept that, because it is at least a valid reading. It also has a useful consequence: only six texts are possible, so the widest can be measured up front in `reset`. The panel gets its width when it is constructed, and a counter that could grow later would need the panel and its children laid out again while on screen.

The total of 5 now matters to the limit, the text and the measuring loop, so it becomes a private constant and the three cannot drift apart. The 200 floor, the padding of 16 and the panel height of 100 stay as they are. For a short heading the floor still wins and the panel looks the same as today.

A test should pin the text for -1, 0, 3, 5 and 12, both straight after `reset` and after changing `progress` and polling again, and should assert that `progress` still holds the number it was given. For the layout, the useful check is a set of font metrics where font 8 is more than 4 taller than font 7, confirming that the body starts below the counter, plus metrics where some digit is wider than 5, confirming that the panel width follows the widest text once the floor is passed.

@@ -1,9 +1,9 @@
 /*
  * Builds a summary overlay on a CounterScreen: a button in the bottom-right corner on slideB, and
  * a top-right panel on slideA with a heading, a scrolling text body and a progress counter out of
- * 5. progress is static, so code elsewhere can set it and the next pollResult shows it. When the
- * corner button yields result 0 while the screen is shown, pollResult sets flow mode 5 and starts
- * the slide-out.
+ * PROGRESS_TOTAL. progress is static, so code elsewhere can set it and the next pollResult shows
+ * it, limited to the range 0 to PROGRESS_TOTAL. When the corner button yields result 0 while the
+ * screen is shown, pollResult sets flow mode 5 and starts the slide-out.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
 
@@ -25,6 +25,14 @@
     private static AnimatedButton frame;
     private static TextWidget counterText;
     private static AnimatedWidget counterPanel;
+    /**
+     * What the counter counts out of.
+     */
+    private static final int PROGRESS_TOTAL = 5;
+    /**
+     * Set from outside without a range check, so it can be below 0 or above PROGRESS_TOTAL. Only
+     * the counter text is limited; the value itself is left as it was set.
+     */
     public static int progress = 0;
 
     public final void reset()
@@ -35,13 +43,16 @@
         // Kept 4 in from the right and bottom design edges, measured from the button's own size.
         frame.setAbsolutePosition(GraphicsCanvas.designWidth - frame.getWidth() - 4, GraphicsCanvas.designHeight - frame.getHeight() - 4);
         slideB.addChild(frame);
-        // Wide enough for the heading plus a sample "5/5" counter and 16 of padding, and never
+        // Wide enough for the heading plus the widest counter text and 16 of padding, and never
         // under 200.
-        int width = Math.max(200, FontMetrics.measureWidth(StringTable.getString(0x1c0009), 7) + FontMetrics.measureWidth("5/5", 8) + 16);
+        int width = Math.max(200, FontMetrics.measureWidth(StringTable.getString(0x1c0009), 7) + maxCounterWidth() + 16);
         counterPanel = new AnimatedWidget(false, PanelRenderer.panelFrameIds, 255, (GraphicsCanvas.designWidth - 4) - width, 4, width, 100);
         slideA.addChild(counterPanel);
-        // Sits below the heading line, inset 8 on each side inside the 100-tall panel.
-        AnimatedWidget tabpanel = new AnimatedWidget(false, PanelRenderer.tabFrameIds, 255, 8, 8 + FontMetrics.lineHeight[7], width - 16, (100 - FontMetrics.lineHeight[7]) - 16);
+        // The heading and the counter share one row in different fonts, so the taller font decides
+        // where that row ends.
+        int rowHeight = Math.max(FontMetrics.lineHeight[7], FontMetrics.lineHeight[8]);
+        // Sits below the heading row, inset 8 on each side inside the 100-tall panel.
+        AnimatedWidget tabpanel = new AnimatedWidget(false, PanelRenderer.tabFrameIds, 255, 8, 8 + rowHeight, width - 16, (100 - rowHeight) - 16);
         counterPanel.addChild(tabpanel);
         TextScrollContainer scroller = new TextScrollContainer(0, 0, tabpanel.getWidth(), tabpanel.getHeight());
         tabpanel.addChild(scroller);
@@ -53,9 +64,32 @@
         counterlabel.setStyle(0);
         counterPanel.addChild(counterlabel);
         // Shares the heading's row, inset 4 on each side of the panel.
-        counterText = new TextWidget(4, 4, counterPanel.getWidth() - 8, FontMetrics.lineHeight[8], 0, progress + "/5", 8);
+        counterText = new TextWidget(4, 4, counterPanel.getWidth() - 8, FontMetrics.lineHeight[8], 0, counterString(progress), 8);
         counterText.setStyle(2);
         counterPanel.addChild(counterText);
+    }
+
+    /**
+     * The counter text for a progress value. A value outside 0 to PROGRESS_TOTAL is shown as the
+     * nearer end of that range.
+     */
+    private static String counterString(int value)
+    {
+        int shown = Math.max(0, Math.min(PROGRESS_TOTAL, value));
+        return shown + "/" + PROGRESS_TOTAL;
+    }
+
+    /**
+     * Width of the widest text counterString can give, since digits need not be equally wide.
+     */
+    private static int maxCounterWidth()
+    {
+        int widest = 0;
+        for(int value = 0; value <= PROGRESS_TOTAL; value++)
+        {
+            widest = Math.max(widest, FontMetrics.measureWidth(counterString(value), 8));
+        }
+        return widest;
     }
 
     public final void dispose()
@@ -66,7 +100,7 @@
     public final int pollResult()
     {
         int result = super.pollResult();
-        counterText.setText(progress + "/5");
+        counterText.setText(counterString(progress));
         switch(state)
         {
         default:
